A screen that receives a request error knows only which text to show. It cannot tell whether trying the same request again has a chance of working. A timeout, a lost connection or a briefly overloaded server looks no different from a failure that will just repeat, unless the screen compares string resources or searches the message for a status code. Let each request error also say whether a later attempt may succeed, so that screens can offer a retry only where it helps. Error types, texts and existing calls must stay as they are.

The mapping code knows why a request failed, but it passes on very little of that. In `handleError`, a `SocketTimeoutException` becomes a `NetworkError` with `R.string.server_timeout`, a `ConnectException` or `UnknownHostException` becomes one with `R.string.no_internet_connection`, and everything else except an `HttpException` becomes one with `R.string.unhandled_error`. All three have the same type and differ only in the text resource. A screen that wants a retry button for the first two cases has to compare resource ids, which ties its behaviour to wording.

HTTP failures are harder still. `handleDefaultHttpException` formats `ex.code()` into a message string, so after it returns, the status survives only inside text meant for the user. A 429 and a 404 both arrive as a `NetworkError` holding a formatted string. The 503 branch of `handleHttpException` does produce its own type, `PreventionError`, but a type check for that single status does not help with the others. The decision therefore belongs where the exception and the status are still at hand.

I will put a `canRetry` property on `RequestError`, with false as its initial value. False is the safer default: a result that nobody has classified does not invite the user to repeat a request that will fail again. A constructor parameter would look tidier, but `LoginError`, `OldAppError` and `PreventionError` pass only `errorRes` to the base class, and `BanError` passes its own pair of arguments, so a parameter would mean widening subclasses for a value that most of them never set. A property with an `internal` setter leaves every constructor call alone. The mapping functions can fill it in with `apply`, which also keeps the `NetworkError` return type of `handleDefaultHttpException`. Other code in the module could technically write to it as well, which I accept.

For exceptions, the timeout and the two connection failures set the property to true, while the `unhandled_error` branch keeps false because its cause is unknown. For statuses, I want an explicit list: 408, 429, 502, 503 and 504. Treating the whole 5xx range as temporary would be shorter, but it would include 501, which says that the server does not support the request at all. I also leave out 500, since it reports a fault inside the server and gives no sign that the fault will pass.

The list has to contain 503 even though `handleHttpException` already has a branch for it. `ProfileFragmentViewModel` calls `handleDefaultHttpException` directly, so a 503 can probably reach that function without passing through the branch. Both routes should then give the same answer. Inside the default handler, both exits need the classification: the one that uses the server's message and the one that is reached when the body is missing or does not parse. Whether the body was readable says nothing about whether the failure is temporary.

Take a `SocketTimeoutException`. Today the result is a `NetworkError` with `errorRes` equal to `R.string.server_timeout` and no further information; with the new lines it has the same `errorRes` and `canRetry` is true. Take a 429 with an unreadable body. Today the result is the `network_error_code` text formatted with 429; afterwards the text is identical and `canRetry` is true. A 404 with the same body keeps its text too, and `canRetry` is false.

One limit deserves a comment on the property. After a timeout or a 504, the server may already have carried out the request, so true means only that another attempt may succeed, not that repeating it is harmless. A screen that sends something with lasting effects should not resend automatically on this value alone.

A test should pin down true for the timeout, for both connection exceptions and for each listed status, and false for 404, 500, 501 and an unrelated exception. It should check the default handler with a parseable body and with a broken one, and call it directly with 503. It should also assert that the texts are unchanged.

@@ -52,9 +52,9 @@
             throwable
         )
     } else if (throwable is SocketTimeoutException) {
-        NetworkError(R.string.server_timeout)
+        NetworkError(R.string.server_timeout).apply { canRetry = true }
     } else if (throwable is ConnectException || throwable is UnknownHostException) {
-        NetworkError(R.string.no_internet_connection)
+        NetworkError(R.string.no_internet_connection).apply { canRetry = true }
     } else {
         NetworkError(R.string.unhandled_error)
     }
@@ -67,7 +67,7 @@
 fun AndroidViewModel.handleHttpException(ex: HttpException): RequestError {
     return when (ex.code()) {
         503 -> {
-            PreventionError(R.string.error_temporarily_unavailable)
+            PreventionError(R.string.error_temporarily_unavailable).apply { canRetry = true }
         }
         400 -> {
             OldAppError(R.string.app_version_old_text)
@@ -108,6 +108,7 @@
                 Gson().fromJson(string, ErrorResponse::class.java)
             Log.d("LOG_", "ErrorResponse " + er.message)
             return NetworkError(Utils.format(R.string.network_error_message, ex.code(), er.message))
+                .apply { canRetry = isTemporaryStatus(ex.code()) }
 
         }
     } catch (e: Exception) {
@@ -115,7 +116,24 @@
     }
     // Reached when the response or body is missing or the JSON fails to parse.
     return NetworkError(Utils.format(R.string.network_error_code, ex.code()))
+        .apply { canRetry = isTemporaryStatus(ex.code()) }
 
+}
+
+/**
+ * HTTP statuses that describe a passing condition, so the same request may succeed later.
+ * 500 is left out: it reports a fault in the server and gives no sign that the fault will pass.
+ */
+private fun isTemporaryStatus(code: Int): Boolean {
+    return when (code) {
+        408, // request timeout
+        429, // too many requests
+        502, // bad gateway
+        503, // service unavailable
+        504  // gateway timeout
+        -> true
+        else -> false
+    }
 }
 
 /**
@@ -126,6 +144,16 @@
     constructor(errorMessage: String?) : this(-1, errorMessage)
 
     /**
+     * True when the failure looks temporary (a timeout, no connection, a busy or unavailable
+     * server), so a screen can offer to try again. False for every other failure.
+     *
+     * After a timeout the server may already have carried out the request, so true does not mean
+     * that repeating it is free of side effects.
+     */
+    var canRetry: Boolean = false
+        internal set
+
+    /**
      * Selects which branch handleRequestError takes.
      */
     fun hasMessage(): Boolean = errorMessage != null
